The helpers that turn an agent reply into objects give results callers cannot rely on. When the requested class cannot be instantiated, the array form returns an array full of nulls while the list form returns an empty list, and the same failure is logged once per record. One record whose values are rejected makes the whole reply fail. The empty list is one shared object, so adding to it leaks into later results. Both forms should hold the same readable records and no nulls, unreadable records should be logged by position and skipped, an unusable class should be logged once, and every empty list should be independent.

I start from what a caller receives when it asks for the same reply in the two available shapes. getInfo and getFormattedInfo each carry their own copy of the decoding loop: check for blank data, split on NEWLINE_SEPARATOR, instantiate, split on VALUE_SEPARATOR, call setValues. The copies have drifted. The list version adds an object only after setValues has returned, while the array version allocates items.length slots in advance and stores each object before filling it.

That difference matters as soon as instantiation fails. InstantiationException and IllegalAccessException are caught inside the loop in both methods. In the list version nothing is added, so the list is simply shorter. In the array version the slot stays null and the array is returned anyway, with its full length. The caller gets something that looks complete and is not.

A concrete reply makes it plain. Take the data "A\bAlpha\fB\bBeta" and a class that cannot be instantiated. Today getInfo returns an empty list and getFormattedInfo returns an array of length 2 holding two nulls. Both log the same exception twice, because the loop tries again for every record although the class is the same each time. If that array then reaches getSearchItem, tab[i].getCode() throws NullPointerException on the first slot, far away from the real cause.

The second weakness is a record that setValues rejects. Neither loop catches a runtime exception, so it leaves the method and takes every good record with it. The comment in getFormattedInfo says that a record which fails to parse leaves a partly filled object in the array, but in fact the array is never returned in that case. The base setValues only stores strings, so the risk lies in overriding implementations; whether one of them can throw today still has to be checked, but the base class should not depend on all of them being flawless.

The third weakness sits in getEmptyList. It keeps one ArrayList per class in emptyLists and hands that very instance to every caller. A single add on it changes what the next caller receives as empty, which the comment above the return admits. X3FakeSession returns this list for XdtFileInfo, so the shared object does leave this class. getInfo, in contrast, already gives blank data a list of its own.

I consider these one problem: a result should contain what was decoded and nothing else. So I want one decoding routine behind both public methods, with the array built from the finished list. Patching the array loop by itself, for instance by compacting nulls afterwards, would leave two loops that can drift again. Building the list first means the array length is known only once the good records are known, which is exactly what removes the holes.

For the shared list I weigh two options. Wrapping it as unmodifiable would keep the cache, but a caller that adds to its list today would suddenly get an exception. Returning a new ArrayList each time keeps such callers working and costs one small allocation. It also makes the emptyLists map pointless, along with its lookup outside the lock. The Class parameter of getEmptyList stays, since callers pass it and it fixes the element type. The empty array can remain cached, because a zero-length array has nothing to alter.

The routine, decodeRecords, treats a failed instantiation and a rejected record differently. If createObject returns null, the class itself is unusable and every further record would fail the same way, so the loop stops after a single log entry. With the reply above, both forms then come back empty, with one entry instead of two. A runtime exception thrown by a constructor is not caught there and still reaches the caller, as it does now.

For a rejected record, fillObject catches RuntimeException, logs it and lets the loop go on. A bare exception in the log would not say where the reply went wrong, so I wrap it in an IllegalArgumentException whose message gives the record's position, the number of records and the class name, with the original exception as cause. I leave the record's content out of the message, because the position is enough to find it. The logger is already given two different checked exception types here, so it probably accepts any exception.

Take three records, "A\bAlpha\fB\bbad\fC\bGamma", and a class whose setValues throws on the second. At present both methods throw and the caller gets nothing. Afterwards both return two objects, A and C in that order, and the log holds one entry that starts with "Record 2 of 3". An error that is not a RuntimeException, such as running out of memory, still propagates, and I think that is right.

Several splitting details have to survive. String.split drops trailing empty strings, so a trailing form feed adds no record. An empty record in the middle, as in "A\f\fB", still yields an object with whatever setValues makes of a single empty string, so three objects come back as before. I keep that on purpose, because dropping such records would be a separate decision. Null and blank data keep giving an empty result.

One branch can go without any loss. Both methods test for items.length being 0 after the split, but that only happens when the data consists solely of separators. A form feed is below the space character, so trim removes it and the blank check has already returned by then. Nothing is lost by leaving the test out of the shared routine.

The signatures stay exactly as they are. X3InvokeWorkArray casts the array result and X3InvokeWorkList casts the list result, and both pass trimmed return values, so both must compile unchanged. getFormattedInfo keeps its loose wildcard parameter for the same reason, and the array is still created with clazz as its component type, so those casts behave as now. What can differ is the array's length: a caller that matches slots to record numbers would notice skipped records, though I expect none does, since the reply carries codes for that.

The comments need to follow. The contract of setValues should say what throwing means, the separator description should state what happens to an unreadable record, and getSearchItem should say that decoded arrays no longer contain nulls. Tests should pin down that the array and the list agree for a good reply, for one with a rejected middle record and for an abstract class; that the array's component type is the requested class; that trailing separators and empty middle records count as they do today; and that adding to one empty list leaves the next one empty.

@@ -9,20 +9,22 @@
 import java.util.List;
 
 /**
- * Base value object for XDT information
+ * Base value object for XDT information.
+ * Also decodes agent replies into such objects, either as a list (getInfo) or as an array
+ * (getFormattedInfo); both forms hold the same objects in the same order.
  */
 public class XdtObjectInfo implements Comparable<XdtObjectInfo> {
 
 	// Allow storing of dedicated empty array for each implementation of XdtObjectInfo
 	private static final HashMap<Class<? extends XdtObjectInfo>,Object> emptyArrays = new HashMap<Class<? extends XdtObjectInfo>,Object>();
-	// Allow storing of dedicated empty list for each implementation of XdtObjectInfo
-	private static final HashMap<Class<? extends XdtObjectInfo>,List<? extends XdtObjectInfo>> emptyLists = new HashMap<Class<? extends XdtObjectInfo>,List<? extends XdtObjectInfo>>();
 
 	// To aggregate multiple results in order to be exploitable by a tree, lists are formatted using embedded line separator
 	public final static String JSON_BOM = "\001json";
 	/**
 	 * Form feed splits records and backspace splits values inside a record; neither may appear
 	 * inside a value or the record shifts.
+	 * Trailing empty records are ignored, an empty record between two others still counts.
+	 * A record that cannot be read is logged with its position and left out of the result.
 	 */
 	public final static String NEWLINE_SEPARATOR = "\f";
 	public final static String VALUE_SEPARATOR = "\b";
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * Get empty array for specified class. Created array will be stored locally for class,
+	 * Get empty array for specified class. An array without elements cannot be altered, so one
+	 * instance can serve all callers. Created array will be stored locally for class,
 	 * so it will be faster next time getEmptyArray for same class is called.
 	 * @param clazz Class to obtain empty array from
 	 * @return Empty array for given class
@@ -140,33 +143,13 @@
 	}
 
 	/**
-	 * Get empty list for specified class. Created list will be stored locally for class,
-	 * so it will be faster next time getEmptyList for same class is called.
+	 * Get empty list for specified class. Each call creates its own list, so a caller may add
+	 * to it without changing what other callers receive.
 	 * @param clazz Class to obtain empty list from
-	 * @return Empty list for given class
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return New empty list for given class
+	 */
 	public static <T extends XdtObjectInfo> List<T> getEmptyList(Class<T> clazz) {
-
-		// Try to retrieve empty list from hash map
-		List<T> list = (List<T>)emptyLists.get(clazz);
-
-		// Was the list found ?
-		if (null != list) {
-			// Yes : return it !
-			return list;
-		}
-
-		// No : synchronize access to the cache
-		synchronized (emptyLists) {
-			// Create new empty list
-			list = new ArrayList<T>();
-			// and finally push it into hashmap for caching
-			emptyLists.put(clazz, list);
-		}
-		// The same list instance is handed to every caller for that class, so adding to it changes
-		// what later callers receive.
-		return list;
+		return new ArrayList<T>();
 	}
 
 	/**
@@ -220,8 +203,8 @@
 	public static XdtObjectInfo getSearchItem(XdtObjectInfo[] tab, String varCode) {
 		
 		for(int i=0;i<tab.length;i++) {
-			// A null entry or a null code throws NullPointerException; the first match by exact
-			// code wins.
+			// The first match by exact code wins. Arrays from getFormattedInfo hold no null entry;
+			// in any other array a null entry throws NullPointerException, as does a null code.
 			if(tab[i].getCode().equals(varCode)) {
 				return tab[i]; 
 			}
@@ -282,7 +265,9 @@
 	}
 
 	/**
-	 * Set object values
+	 * Set object values.
+	 * An implementation may throw a runtime exception to reject the values: while decoding a
+	 * reply, the record is then logged and skipped, and the other records are kept.
 	 * @param field Field data in correct order
 	 */
 	public void setValues(String[] field) {
@@ -403,70 +388,87 @@
 	 * Get objects of class clazz from data string
 	 * @param data String containing encoded data
 	 * @param clazz Class implementing XdtObjectInfo of objects to create
-	 * @return ArrayList
+	 * @return New list of the readable records, empty if there are none
 	 */
 	public static <T extends XdtObjectInfo> List<T> getInfo(String data, Class<T> clazz){
-		ArrayList<T> list = new ArrayList<T>();
-		if((data != null) && !data.trim().isEmpty()){
-			// String.split drops trailing empty strings, so a trailing separator adds no empty
-			// record.
-			String[] items = data.split(NEWLINE_SEPARATOR);
-			if(items.length == 0){
-				return list;
-			}
-			for(int i = 0; i < items.length; i++){
-				try {
-					// A class that cannot be instantiated is logged and skipped, so the list may
-					// be shorter than the record count.
-					T obj = clazz.newInstance();
-					String[] values = items[i].split(VALUE_SEPARATOR);
-					obj.setValues(values);
-					list.add(obj);
-				}
-				catch (InstantiationException e) {
-					X3CommonCore.logException(e);
-				} catch (IllegalAccessException e) {
-					X3CommonCore.logException(e);
-				}
+		return decodeRecords(data, clazz);
+	}
+
+	/**
+	 * Get objects array from data string
+	 * @param data String containing encoded data
+	 * @param clazz Class implementing XdtObjectInfo of objects to create
+	 * @return T type array of the readable records, without null entries
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends XdtObjectInfo> T[] getFormattedInfo(String data, Class<? extends XdtObjectInfo> clazz){
+		List<? extends XdtObjectInfo> list = decodeRecords(data, clazz);
+		if(list.isEmpty()){
+			return (T[])getEmptyArray(clazz);
+		}
+		// Sized from the decoded objects and not from the record count, so no slot stays null.
+		T[] array = (T[])Array.newInstance(clazz, list.size());
+		return list.toArray(array);
+	}
+
+	/**
+	 * Decode all records of a data string
+	 * @param data String containing encoded data
+	 * @param clazz Class implementing XdtObjectInfo of objects to create
+	 * @return New list of the readable records, in the order of the data
+	 */
+	private static <T extends XdtObjectInfo> List<T> decodeRecords(String data, Class<T> clazz) {
+		List<T> list = getEmptyList(clazz);
+		if((data == null) || data.trim().isEmpty()) {
+			return list;
+		}
+		// String.split drops trailing empty strings, so a trailing separator adds no empty record.
+		String[] records = data.split(NEWLINE_SEPARATOR);
+		for(int i = 0; i < records.length; i++) {
+			T obj = createObject(clazz);
+			if(obj == null) {
+				// The class itself is unusable: all other records would fail the same way.
+				break;
+			}
+			if(fillObject(obj, records[i], i + 1, records.length)) {
+				list.add(obj);
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Get objects array from data string
-	 * @param data String containing formatted list separated by newline 
-	 * @param clazz Class implementing XdtObjectInfo of objects to create
-	 * @return T type array filled with given data
-	 */
-	public static <T extends XdtObjectInfo> T[] getFormattedInfo(String data, Class<? extends XdtObjectInfo> clazz){
-		if((data != null) && !data.trim().isEmpty()){
-			String[] items = data.split(NEWLINE_SEPARATOR);
-			if(items.length == 0){
-				return (T[])getEmptyArray(clazz);
-			}
-			@SuppressWarnings("unchecked")
-			T[] array = (T[])Array.newInstance(clazz, items.length);
-			for(int i = 0; i < items.length; i++){
-				try {
-					XdtObjectInfo obj = clazz.newInstance();
-					// Stored before setValues, so a record that fails to parse still leaves a
-					// partly filled object in the array; an instantiation failure leaves that slot
-					// null.
-					Array.set(array, i, obj);
-					String[] values = items[i].split(VALUE_SEPARATOR);
-					obj.setValues(values);
-				}
-				catch (InstantiationException e) {
-					X3CommonCore.logException(e);
-				} catch (IllegalAccessException e) {
-					X3CommonCore.logException(e);
-				}
-			}
-			return array;
-		}
-		else {
-			return (T[])getEmptyArray(clazz);
+	 * Create an object to be filled from a record
+	 * @param clazz Class implementing XdtObjectInfo of object to create
+	 * @return New object, or null (failure is logged) if class cannot be instantiated
+	 */
+	private static <T extends XdtObjectInfo> T createObject(Class<T> clazz) {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			X3CommonCore.logException(e);
+		} catch (IllegalAccessException e) {
+			X3CommonCore.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Fill an object with the values of a record
+	 * @param obj Object to fill
+	 * @param record Encoded record
+	 * @param rank Position of the record (=1 if first record)
+	 * @param count Number of records in the data
+	 * @return true if object is filled, false (failure is logged) if the values are rejected
+	 */
+	private static boolean fillObject(XdtObjectInfo obj, String record, int rank, int count) {
+		try {
+			obj.setValues(record.split(VALUE_SEPARATOR));
+			return true;
+		} catch (RuntimeException e) {
+			X3CommonCore.logException(new IllegalArgumentException("Record " + rank + " of " + count
+					+ " cannot be read as " + obj.getClass().getName(), e));
+			return false;
 		}
 	}
 }
